The close buttons on feed native ads do not close anything. In the video layout the close icon's tap handler is empty. In the image layout it only logs the ad title. The ad stays on screen, its countdown keeps running, and the host hears nothing. The only way out is the skip view.

Tapping close should dismiss the ad exactly as a skip does: clear the container, stop the countdown and report it to the listener as a skip. The existing 10-second lock on video ads must still apply. Users expect the visible close control to work, and hosts should not have to handle two different exits.

Today the only working exit from an ad placed by showAd is the skip view. Its click listener checks whether the ad is a video and whether fewer than 10 seconds have been counted down. If so, it returns without doing anything. Otherwise it clears the container with removeAllViews, stops countDownTimer so onFinish does not fire as well, and calls onAdReady on the listener with a fresh AdData. That whole sequence sits inline in the anonymous listener inside showAd.

Both layouts also inflate a close control, and neither is wired to that sequence. In buildVideoAdView, the ImageView found by R.id.ad_exit gets a listener whose body only enters and exits the click instrumentation. In buildNormalAdView, bindCloseClick attaches a listener that logs "onAdClose:" plus the title and does nothing else.

A user who taps the X on an image ad therefore sees nothing happen. The 5 s countdown runs on, and onCountdownFinish eventually reaches the listener while the views stay in the container. On a video ad the tap is silent in every case. This is a real gap in the class's own job, which is to present a timed placement the user can leave.

I want one dismissal path that the skip view and both close controls share. The natural home is a private method on FeedNativeAd, which I'll call dismissAd. It takes the container, the ad response and the listener. The body is the current skip logic moved out of showAd unchanged. For video ads it compares the countdown's whole seconds minus secondsLeft against 10 and does nothing below that. Otherwise it clears the container, stops the timer if there is one, and sends onAdReady.

The lock needs the total duration, which today only exists as the local duration in showAd and its copy durationCopy. The close handlers are set up inside the build methods, which run before showAd computes that value. I could stash the duration in a new field, but that would be one more piece of shared state to keep in step across calls. Instead I'll move the rule into a small helper, getCountdownMillis. It returns getDuration() * 1000L for VIDEO and 5000L otherwise. showAd uses it for duration, and dismissAd uses it for the lock. The durationCopy local and its comment become unnecessary and go away.

I considered letting close bypass the video lock, as some placements do. Nothing in this class suggests the lock is meant only for the skip label, though. The Chinese comment says video ads cannot be skipped before 10 seconds of play. A close button that ignored it would just be a second, unlocked skip. So the close controls go through the same check.

The ad needs a container to clear. Both build methods receive parent, and showAd passes adContainer as that argument, so parent is the container the ad lives in. In buildVideoAdView the close listener can capture parent directly. For the image layout, bindCloseClick gains a ViewGroup parameter, and its single caller passes parent. The method is private, so nothing outside the class changes shape. The existing log line stays, followed by the dismissal.

Which listener each path uses matters. The skip listener in showAd captures the adListener parameter, as the comment at the top of showAd says, and it keeps doing so. The close listeners are built inside the build methods, where adListener means the field. The other callbacks there, such as onADExposed and onAdClick, already read the field at call time. For the current showAd the field and the parameter hold the same object, so both exits notify the same listener.

Here is a concrete video case: getDuration() returns 15, so the countdown is 15000 ms and the skip label starts at 15. If the user taps close when secondsLeft is 8, the elapsed value is 15 - 8 = 7. That is below 10, so nothing happens. Today nothing happens either, but because the handler is empty rather than locked. At secondsLeft 4 the elapsed value is 11. Today the close tap still does nothing. With the change, the container empties, the timer stops and onAdReady arrives, exactly as tapping the skip view at that moment would.

For an image ad the countdown is 5000 ms. Today a close tap one second in logs "onAdClose:" and the title, then four seconds later onCountdownFinish fires with the ad still visible. With the change, the same tap logs the same line and then dismisses at once. onAdReady is the only event sent, and onCountdownFinish never comes because the timer is stopped.

There are a few edge cases. A close tap on a video before onRenderingStart finds secondsLeft already set to the full duration by showAd, so the elapsed value is 0 and the lock holds. After the countdown has finished, the ad views still sit in the container. Skip can already clear them at that point unless the 10-second lock still holds for a short video, and now close can too, which is the behaviour a user would expect. Once dismissAd runs, the container no longer holds the close or skip views, so a second tap cannot report onAdReady twice. If the build methods were called without showAd, the field listener would be null. The existing exposure and click callbacks already assume showAd set it, so I follow the same assumption rather than add a guard.

Callers will notice one difference. The half-native provider that drives this renderer will now receive onAdReady when the user taps close, not only when they tap skip. Its pauseAd, resumeAd and stopAd calls are unaffected. I also have to mend comments this makes false. bindCloseClick's doc says it only records the click and logs the title. The secondsLeft field says it is read by the skip click handler. The class header should mention that the close buttons dismiss the ad as a skip.

A test should check that a close tap on an image ad empties the container, calls onAdReady once and never calls onCountdownFinish. It should check that a close tap on a video is ignored while fewer than 10 counted seconds have elapsed and dismisses afterwards, matching the skip view at the same secondsLeft. It should also confirm that the skip view behaves exactly as before.

@@ -6,7 +6,9 @@
  * per second. The timer is not started in showAd: the video path starts it on the first rendered
  * frame, and the other path starts it on exposure, reading the timer field only when that callback
  * fires. The timer, the last built video view and the download progress button live in fields
- * shared across calls, and stopAd, pauseAd and resumeAd act on them.
+ * shared across calls, and stopAd, pauseAd and resumeAd act on them. The skip view and the close
+ * buttons of both layouts dismiss the ad through one path and report it as a skip, with the same
+ * 10 s lock on video ads.
  */
 package app.ad.feed;
 
@@ -73,8 +75,8 @@
     private ProgressBar loadingBar;
     private XNativeView nativeView;
     /**
-     * Whole seconds still left on the countdown, written by onTick and read by the skip click
-     * handler to work out elapsed time.
+     * Whole seconds still left on the countdown, written by onTick and read when the skip view or
+     * a close button is tapped to work out elapsed time.
      */
     private int secondsLeft = 0;
 
@@ -126,42 +128,22 @@
             adContainer.addView(v);
             adContainer.addView(loadingBar);
 
-            long duration;
-            if (adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                // Video ads count down for the reported video length, which the code treats as
-                // seconds, e.g. 15 gives 15000 ms. Every other layout uses a fixed 5 s.
-                duration = adResponse.getDuration() * 1000L;
-            } else {
-                duration = 5000L;
-            }
+            long duration = getCountdownMillis(adResponse);
 
             // The skip view receives the total in whole seconds, a 12 dp value converted to
             // pixels, and whether the ad is a video.
             SplashSkipView splashSkipView = new SplashSkipView(ConvertUtils.dp2px(12), (int) (duration / 1000f), adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO);
             View adViews = splashSkipView.createView(adContainer.getContext());
 
-            // Effectively final copy so the anonymous click listener can read the total duration.
-            final long durationCopy = duration;
             adContainer.addView(adViews, splashSkipView.getLayoutParams());
 
             adViews.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     QAPMActionInstrumentation.onClickEventEnter(v, this);
-                    // 视频广告播放不足10秒时不能跳过
-                    if ((adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) && ((int) (durationCopy / 1000.0f) - secondsLeft) < 10) {
-                        QAPMActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                    // A skip clears the whole container, spinner and skip view included, and stops
-                    // the timer so onFinish is not reported as well.
-                    adContainer.removeAllViews();
-                    if (countDownTimer != null) {
-                        countDownTimer.stop();
-                    }
-                    AdData adData = new AdData("");
-                    adListener.onAdReady(adData);
+                    // A skip goes through the same dismissal as the close buttons, so the video
+                    // lock and the cleanup match whichever control is tapped.
+                    dismissAd(adContainer, adResponse, adListener);
                     QAPMActionInstrumentation.onClickEventExit();
                 }
             });
@@ -203,6 +185,37 @@
             secondsLeft = (int) (duration / 1000);
             splashSkipView.setSizeMode((int) duration / 1000);
         }
+    }
+
+    /**
+     * Countdown length for the ad. Video ads count down for the reported video length, which the
+     * code treats as seconds, e.g. 15 gives 15000 ms. Every other layout uses a fixed 5 s.
+     */
+    private long getCountdownMillis(NativeResponse adResponse) {
+        if (adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+            return adResponse.getDuration() * 1000L;
+        }
+        return 5000L;
+    }
+
+    /**
+     * Dismissal shared by the skip view and the close buttons. It clears the whole container,
+     * spinner and skip view included, and stops the timer so onFinish is not reported as well,
+     * then reports onAdReady to the given listener.
+     */
+    private void dismissAd(ViewGroup adContainer, NativeResponse adResponse, AdEventListener listener) {
+        // 视频广告播放不足10秒时不能跳过
+        if ((adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO)
+                && ((int) (getCountdownMillis(adResponse) / 1000.0f) - secondsLeft) < 10) {
+            return;
+        }
+
+        adContainer.removeAllViews();
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        AdData adData = new AdData("");
+        listener.onAdReady(adData);
     }
 
     /**
@@ -325,10 +338,13 @@
         BDRefinedActButton bdRefinedActButton = view.findViewById(R.id.native_refinedbtn);
         bdRefinedActButton.setAdData(adResponse);
         ImageView close = view.findViewById(R.id.ad_exit);
+        // The close icon dismisses the ad like the skip view, from the container passed in as
+        // parent, and is subject to the same 10 s video lock.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
+                dismissAd(parent, adResponse, adListener);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
@@ -584,7 +600,7 @@
         }
 
         // 关闭按钮
-        bindCloseClick(view.findViewById(com.cyvenor.ssp.R.id.close), xAdNativeResponse);
+        bindCloseClick(view.findViewById(com.cyvenor.ssp.R.id.close), parent, xAdNativeResponse);
 
 
         /** 把view、progressButton注册上listener **/
@@ -830,14 +846,16 @@
     }
 
     /**
-     * Attaches a tap handler to the close view that only records the click and logs the ad title.
-     */
-    private void bindCloseClick(View closeView, final NativeResponse adResponse) {
+     * Attaches a tap handler to the close view that logs the ad title and then dismisses the ad
+     * from the given container the same way the skip view does.
+     */
+    private void bindCloseClick(View closeView, final ViewGroup adContainer, final NativeResponse adResponse) {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
                 Log.i(tag, "onAdClose:" + adResponse.getTitle());
+                dismissAd(adContainer, adResponse, adListener);
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
